Permission errors shown per role give only the outer location, while ordinary engine errors also give the line number when the wrapped error knows it. Permission errors should report that line too, so an administrator can find the faulty entry directly.

Both `setupEnginePermsError` and `setupEngineError` turn a `CdError` into an `EngineErrorResult`, and each does its own check for a missing location. They part ways once a location exists. The permission variant passes `location.asString(babylon)` straight to the result. The plain variant starts from that same string in `xmlPath` and, as its comment says, takes line information from a wrapped embedded error. So a contextual error loses its line as soon as it is reported under a role.

The only intended difference between the two is the message, which carries the `[ role : ... ] ` prefix for permissions. I therefore want one private method that builds the result from an error and an already rendered message, with both public methods calling it. Copying the line lookup into the permission method would work today but leave two versions to drift apart again. Passing the finished message, rather than a prefix that is empty for plain errors, means the plain message goes through exactly as `asMessage` returns it. The public signatures stay as they are, so existing calls still compile.

Take role `admin` and a contextual error whose outer location renders as `perms.cube` and whose embedded error reports line 12. At present the permission result carries `perms.cube`; afterwards it carries `perms.cube.line.12`, the form a plain engine error already gets. If the embedded line number is -1, the location stays `perms.cube`. With no location at all, the two-argument result is still built, with the role prefix in its message.

The one thing a caller notices is the longer location text on some permission errors. I expect the client just displays it, since plain errors already arrive in that form, but that still has to be checked. A test should pin down the permission result with a known line, with -1, and with no location, and confirm that a plain error keeps its unprefixed message and its location.

@@ -79,22 +79,22 @@
     }
 
     public static EngineErrorResult setupEnginePermsError(CdBabylonService babylon, String roleName, CdError error) {
+        return createEngineError(babylon, error, "[ role : " + roleName + " ] " + error.asMessage(babylon));
+    }
+
+    public static EngineErrorResult setupEngineError(CdBabylonService babylon, CdError error) {
+        return createEngineError(babylon, error, error.asMessage(babylon));
+    }
+
+    /**
+     * Builds the result for an already rendered message. The location of a contextual error gets a
+     * ".line.N" suffix when its embedded error has a line number other than -1.
+     */
+    private static EngineErrorResult createEngineError(CdBabylonService babylon, CdError error, String message) {
         CdErrorLocation location = error.getLocation();
 
         if (location == null) {
-            // Without a location only the two-argument result is built; the role prefix is added
-            // in both branches.
-            return new EngineErrorResult(error.getCode().getValue(), "[ role : " + roleName + " ] " + error.asMessage(babylon));
-        } else {
-            return new EngineErrorResult(error.getCode().getValue(), "[ role : " + roleName + " ] " + error.asMessage(babylon), location.asString(babylon));
-        }
-    }
-
-    public static EngineErrorResult setupEngineError(CdBabylonService babylon, CdError error) {
-        CdErrorLocation location = error.getLocation();
-
-        if (location == null) {
-            return new EngineErrorResult(error.getCode().getValue(), error.asMessage(babylon));
+            return new EngineErrorResult(error.getCode().getValue(), message);
         } else {
             // Starts from the outer error's location string; line information can only come from a
             // wrapped embedded error.
@@ -116,7 +116,7 @@
                 }
             }
 
-            return new EngineErrorResult(error.getCode().getValue(), error.asMessage(babylon), xmlPath);
+            return new EngineErrorResult(error.getCode().getValue(), message, xmlPath);
         }
     }
 
